A device description can only say whether it equals another one. When two descriptions differ, nothing tells the caller whether the device, the operating system, the app build or the product is what moved, so each caller has to pick fields and compare them by hand, and may forget one. We want a description to report, against an earlier one, which of those four areas changed. The answer should be empty exactly when all seven values match, and everything should count as changed when there is no earlier description. Equality results and existing callers must stay as they are.

The only comparison this class offers today is equals, and it folds seven field comparisons into one long expression with a single boolean at the end. That is enough to notice that something is different, but the information about which field was different is computed and then thrown away. Anyone who wants to react differently to an operating system update and to an app update has to go back to the getters.

That need is real in this program. DeviceVersionInfoUpdater already compares getSdkVersion and getVersionCode separately with the last acknowledged numbers, so the distinction between a platform change and an app change matters there. It is also a sign of how the knowledge spreads: which fields make up the platform and which make up the app build is decided at the call site, when it belongs with the fields themselves.

I want to answer in terms of parts and not single fields. The seven fields fall naturally into four groups: deviceName with deviceId, os with sdkVersion, appVersion with versionCode, and productId alone. A caller rarely cares whether it was the version text or the version code that moved; both mean a different app build. So I add a nested enum Part with DEVICE, PLATFORM, APP_BUILD and PRODUCT, and a method changedPartsSince that returns a set of them.

A set fits better than a single value, because several parts can change between two points in time. An operating system upgrade and an app upgrade may well both happen before the app next looks. A handful of boolean methods would also work, but then there is no single place to ask whether anything changed, and a caller could again leave one out. EnumSet is compact, iterates in declaration order and needs nothing beyond the standard library.

The main risk with a second comparison next to equals is that the two drift apart. If someone later adds a field to one and not to the other, a description could be unequal and yet report no changed part. To prevent that I put the field comparisons into four private helpers, hasSameDevice, hasSamePlatform, hasSameAppBuild and hasSameProduct, and let both equals and changedPartsSince go through them. The long expression in equals then becomes four calls.

I considered writing equals as a check that changedPartsSince returns an empty set. It would be shorter still, but it would build a set on every equality check and would always compare all the parts, where the present expression stops at the first mismatch. With the helpers, equals still stops early. I ask for the platform and the product first, since those consist of ints only, then the app build, and the device with its two strings last. The order of comparisons shifts slightly, because versionCode is now looked at together with appVersion, but plain field reads have no side effects and the result is the same conjunction of the same seven tests. The comment above the expression describes the old order, so it has to change too.

Take an earlier description with device name "phone", id "id-1", sdkVersion 33, appVersion "4.2.0", versionCode 420, productId 7 and os 1, and a current one that differs only in sdkVersion 34. Under the present lines equals finds 34 against 33 in its first comparison and returns false, and that is all the caller learns. Under the new lines equals still returns false, by way of hasSamePlatform, and changedPartsSince returns a set holding only PLATFORM.

If the current description also has appVersion "4.3.0" and versionCode 430, equals is false both before and after, while changedPartsSince gives PLATFORM and APP_BUILD. If all seven values match, equals is true both before and after, and the set is empty. Strings that are null on both sides still count as equal, because the helpers keep using Intrinsics.areEqual for the three strings, so a missing device name on both sides does not show up as a DEVICE change.

A missing earlier description needs a decision. On a first run there is probably nothing to compare with, and the useful reading is that everything is new. So changedPartsSince returns every part when previous is null, instead of throwing or returning an empty set that would wrongly suggest nothing happened. I write that into the method comment, because a caller cannot guess it. Each call creates its own set, so a caller may modify the result without affecting anything else.

DeviceVersionInfoRequest extends this class, which is worth a thought. I make changedPartsSince final, matching the getters around it, so that a subclass cannot give it a meaning that disagrees with the helpers. The instanceof test in equals stays, so a request compared with a plain description behaves as it does now. The fields carry ParameterValue names that are probably picked up when a request is serialized, so I add no instance field and no annotation; the enum is only a nested type and holds no per-instance data.

DeviceVersionInfoUpdater gains nothing immediately, because its journal holds two numbers and not a whole description. I do not want to change what is stored just to use the new method, so it keeps its own comparisons. The constructors, the getters and the hash calculation are left alone as well, and nothing that builds or reads a description today has to be adapted.

A test should vary one field at a time from a common base and check that exactly the expected part comes back, which covers all seven fields and catches one assigned to the wrong helper. The same cases should assert that the set is empty exactly when equals is true. Beyond that I would pin the combined platform and app change, the null earlier description yielding all four parts, and matching null strings yielding none.

@@ -2,11 +2,15 @@
  * Immutable description of the device and app build, one field per value, each tagged with a
  * ParameterValue name. Two instances are equal when all seven fields match, and the hash is built
  * from the same seven fields, so it stays consistent with equals. A copy constructor duplicates
- * another instance field by field.
+ * another instance field by field. The fields fall into four parts (device, platform, app build and
+ * product), and an instance can report in which of them it differs from an earlier one.
  */
 package com.jallevo.account;
 
 import com.jallevo.networking.serialization.ParameterValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,24 @@
 
     @ParameterValue("os")
     private final int os;
+
+    /**
+     * The parts of a description that can change independently of each other. Every field belongs
+     * to exactly one part.
+     */
+    public enum Part {
+        /** The device name or the device id. */
+        DEVICE,
+
+        /** The operating system or its SDK version. */
+        PLATFORM,
+
+        /** The app version or its version code. */
+        APP_BUILD,
+
+        /** The product id. */
+        PRODUCT
+    }
 
     // os defaults to 1
     public DeviceVersionInfo(String deviceName, String deviceId, int sdkVersion,
@@ -89,15 +111,42 @@
         return this.os;
     }
 
+    /**
+     * Reports the parts in which this description differs from an earlier one. The result is empty
+     * exactly when all seven fields match. If previous is null there is nothing to compare with,
+     * and every part counts as changed. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(DeviceVersionInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameDevice(previous)) {
+            changed.add(Part.DEVICE);
+        }
+        if (!hasSamePlatform(previous)) {
+            changed.add(Part.PLATFORM);
+        }
+        if (!hasSameAppBuild(previous)) {
+            changed.add(Part.APP_BUILD);
+        }
+        if (!hasSameProduct(previous)) {
+            changed.add(Part.PRODUCT);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof DeviceVersionInfo) {
-            // The four ints are compared before the three strings; Intrinsics.areEqual treats two
-            // null strings as equal.
-            return this.sdkVersion == ((DeviceVersionInfo) other).sdkVersion && this.productId == ((DeviceVersionInfo) other).productId && this.versionCode == ((DeviceVersionInfo) other).versionCode && this.os == ((DeviceVersionInfo) other).os && Intrinsics.areEqual(this.deviceName, ((DeviceVersionInfo) other).deviceName) && Intrinsics.areEqual(this.deviceId, ((DeviceVersionInfo) other).deviceId) && Intrinsics.areEqual(this.appVersion, ((DeviceVersionInfo) other).appVersion);
+            DeviceVersionInfo info = (DeviceVersionInfo) other;
+            // The parts that consist of ints only are compared first, the device with its two
+            // strings last.
+            return hasSamePlatform(info) && hasSameProduct(info)
+                    && hasSameAppBuild(info) && hasSameDevice(info);
         }
         return false;
     }
@@ -110,4 +159,24 @@
         // versionCode 5 versus 6 get hashes that differ by exactly 1.
         return (((((((((((this.deviceName.hashCode() * 31) + this.os) * 31) + this.deviceId.hashCode()) * 31) + this.sdkVersion) * 31) + this.appVersion.hashCode()) * 31) + this.productId) * 31) + this.versionCode;
     }
+
+    // One comparison per Part, shared by equals and changedPartsSince so that the two always agree.
+    // Intrinsics.areEqual treats two null strings as equal.
+    private boolean hasSameDevice(DeviceVersionInfo info) {
+        return Intrinsics.areEqual(this.deviceName, info.deviceName)
+                && Intrinsics.areEqual(this.deviceId, info.deviceId);
+    }
+
+    private boolean hasSamePlatform(DeviceVersionInfo info) {
+        return this.os == info.os && this.sdkVersion == info.sdkVersion;
+    }
+
+    private boolean hasSameAppBuild(DeviceVersionInfo info) {
+        return this.versionCode == info.versionCode
+                && Intrinsics.areEqual(this.appVersion, info.appVersion);
+    }
+
+    private boolean hasSameProduct(DeviceVersionInfo info) {
+        return this.productId == info.productId;
+    }
 }
